Adding a product to roaming should do its work in order, and only when there is work to do. Today the product lookup starts as soon as the interactor is invoked, before subscription and before the login check. A logged-out user therefore pays for a lookup, and gets an error if it fails. The login state is not checked again after an integration id refresh, and the call that marks the product as on the backend is made before the upload has finished. Nothing should start before subscription or without a logged-in user, and marking should wait for success.

The KDoc on `invoke` promises that nothing runs until the Completable is subscribed, but the body does not keep that promise. `productRepository.getProductByProductIntegrationId(modelNumber)` is an ordinary call made while `invoke` builds the chain. Whatever the repository does before returning its reactive type therefore happens at invocation. It may well do nothing eager, but this class should not depend on that.

The login check also comes too late. It sits inside the `flatMapCompletable` lambda, so it is reached only after the lookup has emitted a product. For a logged-out user the whole lookup is wasted, because its result leads straight to `Completable.complete()`. Worse, if the lookup fails, the lambda never runs and the error goes to the subscriber, although there was nothing to do for that user.

Take the model number "A1" with nobody logged in and a lookup that ends in an error. Under the present lines `invoke("A1")` signals that error, because `isLoggedIn()` is never consulted. Under the new lines the subscription first evaluates `isLoggedIn()`, gets false and completes, and the repository is never called. When the lookup succeeds, the logged-out result is a plain completion both before and after, and only the wasted lookup disappears.

Moving the check to the front is not enough by itself. The present position has one merit: a user who logs out while the lookup is running is still caught. If I only moved the check, I would lose that. So the account has to be checked on both sides of the lookup, and I put that into one helper, `withProduct`, which wraps the lookup in `whenLoggedIn` and wraps the step that receives the product in `whenLoggedIn` again.

The refresh branch shows the same gap further along. After `updateIntegrationIdsForMyStuffProductsInteractor` finishes, the product is read a second time and passed to `updateRemoteProduct` with no further look at the account. The refresh probably involves a network call, so it is a realistic window for a logout. Because the second read has the same shape as the first, it can go through `withProduct` too, and the account is then checked before and after it without separate code. A logout during the refresh now ends in a quiet completion instead of an upload.

The last ordering problem is in `updateRemoteProduct`. The argument of `andThen` is `myStuffRoamingRepository.markProductsAsAlreadyOnBackend(...)`, and Kotlin evaluates an argument before making the call. The method is therefore invoked while the chain is being assembled, before any of the earlier steps has finished. Rx delays only the subscription to the returned Completable. If the repository does any work before returning, the product can be marked even though the upload later fails, which contradicts the KDoc above the function. Wrapping the call in `Completable.defer` means it is made only once everything before it has completed.

For a logged-in user whose product needs no refresh and whose upload fails, the difference is easy to state. Under the present lines `markProductsAsAlreadyOnBackend` has already been called with that product's `modelIntegrationId` by the time the failure arrives, even though its Completable is never subscribed. Under the new lines the method is not called at all. In both cases the subscriber receives the upload error.

I considered wrapping the whole body of `invoke` in a single `Completable.defer` and leaving the rest alone. That would fix the early lookup, but not the late login check, the missing check after the refresh or the early marking call. It would also add another level to a lambda that already nests a `when` inside an `if` and a second `flatMapCompletable` inside a `defer`. With `whenLoggedIn` handling both deferral and the account, `invoke` reduces to one `when` with three outcomes: secured, needs refresh, or ready to upload. The existing code already uses `Completable.defer` for its second lookup, so this follows a pattern the class knows.

Some timing consequences follow. The first account query now runs on the subscribing thread instead of wherever the lookup emits. `queryForFirst()` is a synchronous read, so it still has to be checked that callers subscribe off the main thread. I do not add a `subscribeOn` here, because choosing a scheduler for the caller would be a separate decision. A logged-in call without a refresh now makes two account queries, and one with a refresh makes four. For what is probably a small local read, that is an acceptable price.

Errors move slightly as well. If the lookup method throws directly instead of returning an error, the exception today escapes from `invoke`. Inside `defer` it reaches `onError`, which is where a subscriber to a Completable expects it. Each new subscription, for example through `retry()`, also starts with a fresh account check and a fresh lookup. If `markProductsAsAlreadyOnBackend` itself throws, that now surfaces after the preceding steps instead of preventing them from starting.

One limit remains. The check asks only whether somebody is logged in, so a logout followed by a different login within the same chain would pass. A logout after `updateRemoteProduct` has begun is not caught either, and I leave that alone: once the upload may have reached the backend, skipping the local steps could leave the two sides out of step. The public surface does not move. `Services` obtains the interactor through `getInstance`, and neither that function nor the signature of `invoke` changes. A null or empty model number still returns a completed Completable immediately.

Tests should pin the order of calls as well as the result. Invoking without subscribing must not touch `productRepository`, and a logged-out subscription must complete without a lookup even when the lookup is set up to fail. A login state that turns false during the first lookup must prevent both refresh and upload, and one that turns false during the refresh must prevent the upload. Finally, an upload that fails must leave `markProductsAsAlreadyOnBackend` uncalled, while a successful run calls it once, after the local update.

@@ -1,8 +1,10 @@
 /*
  * Adds one product, found by its model number, to the signed-in user's roaming product list on the
  * backend. The call completes without doing anything when the model number is null or empty, when
- * the product is access-key secured, or when no account is logged in. Otherwise it may first
- * refresh the product's integration ids and read the product again. It then sends a product
+ * the product is access-key secured, or when no account is logged in. The account is checked before
+ * and after each product lookup, so a logged-out user starts no lookup and a logout during a lookup
+ * or an id refresh ends the call quietly. In all other cases it may first refresh the product's
+ * integration ids and read the product again. It then sends a product
  * description tagged with the current country code, saves the first product the backend returns in
  * local storage, and marks the product as already on the backend. A companion object caches one
  * shared instance.
@@ -32,38 +34,41 @@
 ) : AddProductToRoamingInteractor {
 
     /**
-     * Returns a Completable; nothing runs until it is subscribed.
+     * Returns a Completable; nothing runs, not even the product lookup, until it is subscribed.
+     * Every subscription starts again with the account check.
      */
     override fun invoke(modelNumber: String?): Completable {
         if (modelNumber.isNullOrEmpty()) return Completable.complete()
-        return productRepository.getProductByProductIntegrationId(modelNumber)
-            .flatMapCompletable { product ->
-                if (product.isAccessKeySecured) {
-                    return@flatMapCompletable Completable.complete()
-                }
+        return withProduct(modelNumber) { product ->
+            when {
+                product.isAccessKeySecured -> Completable.complete()
+                product.shouldUpdateIntegrationIds() -> refreshAndUpdateRemoteProduct(modelNumber, product)
+                else -> updateRemoteProduct(product)
+            }
+        }
+    }
 
-                if (isLoggedIn()) {
-                    when {
-                        // When ids must be refreshed, the lookup runs a second time so the upload
-                        // uses the refreshed product.
-                        product.shouldUpdateIntegrationIds() -> {
-                            updateIntegrationIdsForMyStuffProductsInteractor.invoke(listOf(product.productId))
-                                .andThen(
-                                    Completable.defer {
-                                        productRepository.getProductByProductIntegrationId(modelNumber)
-                                            .flatMapCompletable { updatedProduct -> updateRemoteProduct(updatedProduct) }
-                                    }
-                                )
-                        }
-                        else -> {
-                            updateRemoteProduct(product)
-                        }
-                    }
-                } else {
-                    /** user is NOT logged in so nothing to do in terms of Roaming and return complete */
-                    return@flatMapCompletable Completable.complete()
-                }
-            }
+    /**
+     * Refreshes the integration ids, then runs the lookup a second time so the upload uses the
+     * refreshed product.
+     */
+    private fun refreshAndUpdateRemoteProduct(modelNumber: String, product: ProductEntity): Completable {
+        return updateIntegrationIdsForMyStuffProductsInteractor.invoke(listOf(product.productId))
+            .andThen(
+                withProduct(modelNumber) { updatedProduct -> updateRemoteProduct(updatedProduct) }
+            )
+    }
+
+    /**
+     * Looks the product up and hands it to [step]. The account is checked on both sides of the
+     * lookup: before it, so a logged-out user never starts one, and after it, because the user may
+     * log out while the lookup is running.
+     */
+    private fun withProduct(modelNumber: String, step: (ProductEntity) -> Completable): Completable {
+        return whenLoggedIn {
+            productRepository.getProductByProductIntegrationId(modelNumber)
+                .flatMapCompletable { product -> whenLoggedIn { step(product) } }
+        }
     }
 
     /**
@@ -85,7 +90,8 @@
 
     /**
      * A failure at any step stops the chain, so the product is marked as on the backend only after
-     * the upload and the local update both succeed.
+     * the upload and the local update both succeed. The marking call itself is deferred, so the
+     * repository is not even asked for it before that point.
      */
     private fun updateRemoteProduct(product: ProductEntity): Completable {
         val descriptionDTO = ProductEntityToMyStuffProductDescriptionDTOMapper
@@ -97,8 +103,20 @@
                 updateLocalMyStuffProductInteractor.invoke(it)
             } ?: Completable.complete()
         }.andThen(
-            myStuffRoamingRepository.markProductsAsAlreadyOnBackend(listOf(product.modelIntegrationId))
+            Completable.defer {
+                myStuffRoamingRepository.markProductsAsAlreadyOnBackend(listOf(product.modelIntegrationId))
+            }
         )
+    }
+
+    /**
+     * Runs [step] if a user is logged in at the moment of subscription. Otherwise there is nothing
+     * to do in terms of roaming, so it completes without calling [step].
+     */
+    private fun whenLoggedIn(step: () -> Completable): Completable {
+        return Completable.defer {
+            if (isLoggedIn()) step() else Completable.complete()
+        }
     }
 
     private fun isLoggedIn(): Boolean {
